The sound tests can pass while the behaviour they guard is broken. `clickPositive` clicks whatever dialog was shown last, even one already dismissed by an earlier click. So a second storage attempt that shows no new rationale still passes by replaying the old prompt. Nothing checks that a sound stays unset while write-settings or storage access is still pending. Each entry is checked only after it runs, never before. The refused-entries test claims nothing was set but looks only at the ringtone. Each prompt should be live, and each sound should be set only by its own entry, once allowed.

`clickPositive` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks that its decor view contains the expected message, clicks the positive button and idles the main looper. It never asks whether that dialog is showing. `ShadowDialog` keeps pointing at the last dialog shown, even after that dialog has been dismissed.

This matters in the storage test, which loops twice. Its comment says that with a rationale requested, each attempt shows the explanation dialog first. Say the app shows rationale dialog A on the first pass and the click dismisses it. On the second pass, suppose the app skips the rationale and shows nothing. The latest dialog is still A. Its texts still contain `file_save_permission_request`, and clicking A's positive button probably runs the same listener again and requests the permission. The second pass then passes without any rationale on screen.

With the new lines, `clickPositive` first asserts that the dialog is showing, so this case fails with "no prompt showing for …". After the click and the idle, it also asserts that the dialog is no longer showing, so a prompt that stays open is caught too. The support `AlertDialog` dismisses itself through a posted message after a button click, and idling the main looper runs that message. A managed dialog that the platform reuses passes both checks as long as it is shown again for each attempt.

I considered remembering the last clicked dialog and comparing identities instead. Managed dialogs may legitimately reuse the same instance through `showDialog`, so identity is the wrong signal. Whether the dialog is showing is the right one.

The second gap is timing. The write-settings test switches the app op to allowed and then delivers `RESULT_CANCELED`. It only ever checks that the notification sound exists at the end. An app that wrongly sets the sound straight away, despite the errored app op, passes today. I assert that `getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` is null right after the request code 50 check and before `allowSound(true, true)`.

The storage test has the same gap. I assert that the alarm default is null once the permission intent has gone out and before any grant. On the grant pass this proves that only the returning result sets it. The existing checks already treat a null URI as "no default": the toast test expects a null ringtone, and the denied pass expects a null alarm. So an unset default reads as null here.

In `eachEntrySetsTheDefaultSoundOfItsType`, each group is checked only after it runs. Suppose group 1 also wrote the alarm. Today group 3 would overwrite the alarm and the test would pass. I check that each group's type is still null just before its entry is selected. In that example the check before group 3 fails, because the alarm URI is already non-null. Types are set in ringtone, notification, alarm order, so a type set by its own group never trips a later check.

Finally, the toast test's closing comment says an empty ringtone default confirms that no refused entry set a sound. But the refused entries are the notification entry on the live stream row, the ringtone under `PHONE_TYPE_NONE` and the alarm with storage removed. I check all three types, with the screen name in the message. Every entry on every screen is refused, so all three stay null across the loop. The comment is reworded to match. No check is loosened, and the track-info tests are untouched.

@@ -434,12 +434,17 @@
 
     private void clickPositive(String message)
     {
-        // Checks that the latest dialog shows the expected message before clicking, then idles
-        // only the main looper, not the whole session.
+        // Checks that the latest dialog is showing and shows the expected message before
+        // clicking, then idles only the main looper, not the whole session. A dialog clicked
+        // earlier has been dismissed, so an attempt that shows no new prompt fails here instead
+        // of replaying the old one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no prompt showing for " + message, dialog.isShowing());
         assertTrue(ScreenSession.visibleTexts(dialog.getWindow().getDecorView()).contains(message));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the prompt once the looper has run its dismissal.
+        assertFalse("prompt still showing for " + message, dialog.isShowing());
     }
 
     @Test
@@ -453,6 +458,10 @@
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         for(int group = 1; group <= 3; group++)
         {
+            // Each type is still empty before its own entry runs, so an earlier entry cannot have
+            // set it on the way.
+            assertNull("type " + types[group - 1] + " set before its entry",
+                    RingtoneManager.getActualDefaultRingtoneUri(activity, types[group - 1]));
             select(contextItem(asset, group));
             assertDefaultSound(types[group - 1], "Audio19630/" + playlist().getItem(asset).url);
         }
@@ -469,6 +478,9 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, sent.intent.getAction());
         // The activity must start the write-settings screen for a result with request code 50.
         assertEquals(50, sent.requestCode);
+        // Nothing may be set while the app op is still refused; only the returning result may
+        // resume the request.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         allowSound(true, true);
         // Permission is granted before a RESULT_CANCELED comes back, and the notification sound is
         // still expected to be set, so resuming follows the app op rather than the result code.
@@ -496,6 +508,9 @@
             // The platform's permission request travels as an activity intent whose names extra
             // must list only the storage permission.
             assertArrayEquals(storage, asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+            // While the request is out the alarm must still be empty on either pass; only the
+            // result below may set it.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
             if(grant == PackageManager.PERMISSION_GRANTED)
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
             shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
@@ -531,9 +546,10 @@
             assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)),
                     ShadowToast.getTextOfLatestToast());
             shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-            // The phone type is restored, and an empty ringtone default confirms that none of the
-            // refused entries set a sound.
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+            // The phone type is restored, and empty ringtone, notification and alarm defaults
+            // confirm that none of the refused entries set a sound.
+            for(int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM})
+                assertNull(screen + " type " + type, RingtoneManager.getActualDefaultRingtoneUri(activity, type));
         }
     }
 }
